The action bar setup in the disease sublist screen fetches the action bar afresh for each of its three settings: home button, back icon and purple background. Configure it through a single lookup so the block reads as one unit, with identical on-screen behaviour.

Near the end of onCreate, after the title is set from diseaseName, the screen configures its action bar with three statements. Each one calls getActionBar() again: once to enable the home button, once to swap in the back_icon1 drawable, and once to set the #913D88 background. The comment above the first call says the action bar is used without a null check, so the theme must provide one. That assumption is really about the whole block, yet it sits on the first of three separate lookups. The repetition makes the block read as three unrelated calls rather than one configuration of one object, and anyone adding a fourth setting would have to copy the lookup again.

I want to fetch the action bar once into a local ActionBar and make all three calls through it. The alternative would be to chain the calls or move them into a helper method. The setters return void, so chaining is not possible. A helper would only move the same three lines elsewhere, since nothing else in the class touches the action bar. A local variable is the smallest change that makes the block obviously about one object. It needs an import of android.app.ActionBar next to the existing android.app.Activity import. I also reword the comments so the no-null-check remark describes the single lookup. The other comments stay attached to the setting they explain.

Behaviour does not change. The calls still run in the same order with the same arguments. A theme without an action bar still fails with a NullPointerException, now when the first setter is called on the local. The only difference is which expression is dereferenced. The title, the adapter and the click listener are untouched.

For example, starting the screen with "file" set to "a" and "position" set to 7 gives the title Asthma. Under both versions it shows the back icon, the purple bar and a tappable home icon that finishes the activity. With "file" set to "x", the title is blank and the action bar is configured identically either way. The existing test that launches with "a" and 7 should keep passing. A check that the home button closes the screen would pin down that the configuration still takes effect.

@@ -9,6 +9,7 @@
  */
 package com.lanrano.nhpdisease;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -976,16 +977,18 @@
 		// the empty array, diseaseName is empty and category is 0. The screen then shows a blank
 		// title and an empty list, and no click can fire.
 		this.setTitle(diseaseName);
-		// getActionBar() is used without a null check, so the activity theme must provide an
-		// action bar. Enabling the home button makes the icon tappable, and that tap is delivered
-		// to onOptionsItemSelected, which closes the screen.
-		getActionBar().setHomeButtonEnabled(true);
+		// The action bar is looked up once and configured through this one reference; it is used
+		// without a null check, so the activity theme must provide an action bar.
+		ActionBar actionBar=getActionBar();
+		// Enabling the home button makes the icon tappable, and that tap is delivered to
+		// onOptionsItemSelected, which closes the screen.
+		actionBar.setHomeButtonEnabled(true);
 		// Replaces the app icon with a back drawable as the visual cue for the home-closes-screen
 		// behaviour.
-		getActionBar().setIcon(R.drawable.back_icon1);
+		actionBar.setIcon(R.drawable.back_icon1);
 		// parseColor accepts the #RRGGBB form; a malformed string would throw
 		// IllegalArgumentException and abort onCreate.
-		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#913D88")));
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#913D88")));
 		
 	
 		// The generic findViewById infers ListView from the assignment, so no cast is needed.
